Changing the phone number only checks that the number field isn't empty. Input like "12345" or a number with a missing digit still requests a verification code, and the change request is still submitted. Both actions should reject anything that isn't a well-formed 11-digit mobile number and show the existing "enter a correct phone number" toast. That way bad input is caught on the device and no request is wasted.

Today both branches of onClick trim the phone text and then test it only with TextUtils.isEmpty. The comment above the code request says so directly: the number's format is not validated before the request. A typed value of "12345" passes that check. mViewModel.getCode("12345") then fires, and if a code observer emission follows, the 60-second countdown starts and locks tv_get_code for a number that could never receive a message. The tv_change branch has the same gap, so mViewModel.changePhone can be called with a malformed number and whatever code was typed.

The toast these branches show is R.string.imput_right_phone. Its name already asks for a correct number, not just a non-empty one, so the user-facing message fits a stricter check without any new string. I want one private helper that both branches call. The rule then lives in one place and cannot drift between the two actions. The helper keeps the emptiness test so null or blank input still fails, and then matches against an 11-digit pattern that starts with 1, held in a constant next to the other field state. String.matches does this without a new import. I am not adding format checks to phoneTextWatcher. The watcher decides only whether tv_get_code looks clickable and coordinates with timerTime, and tightening it would change when the button greys out mid-typing. That is a separate behaviour from refusing to send bad input.

Some example values. For "12345" the present lines call getCode("12345"). Under the new lines isValidPhone returns false, the toast shows and nothing is requested. For " 13812345678 " the text is trimmed to "13812345678". That is 11 digits starting with 1, so it passes before and after, and getCode receives the same string as today. For "23812345678" the old code sends it, and the new code rejects it because the first digit is not 1.

Edge cases: a number entered with a country prefix such as "+8613812345678", or with inner spaces, is now rejected. The trim only strips the ends. That is probably acceptable because the field is most likely configured for plain phone input, but it is worth checking in the layout. Empty input still shows the same toast as before, so that path is unchanged for the user. The code check in the tv_change branch and its comment about the 4-character button threshold stay exactly as they are. The comment in the code branch claims no format validation, so it has to be rewritten to describe the new rule.

A test should pin down the helper's boundaries. It should reject the empty string, 10 digits ("1381234567"), 12 digits ("138123456789") and a leading non-1 digit, and accept "13812345678". It should also confirm that clicking tv_get_code with "12345" never reaches getCode.

@@ -46,6 +46,19 @@
      */
     private int timerTime = 0;
 
+    /**
+     * Accepted phone format: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True when the trimmed number is non-empty and matches PHONE_PATTERN. Both the code request
+     * and the change request use it, so a malformed number never reaches the view model.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.change_phone));
@@ -77,10 +90,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_get_code://获取验证码
-                // Only emptiness is checked here; the number's format is not validated before the
-                // request.
+                // The trimmed number must be non-empty and match PHONE_PATTERN before a code is
+                // requested; otherwise the same "correct phone" toast is shown.
                 String telPhone = edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(telPhone)){
+                if (!isValidPhone(telPhone)){
                     ToastUtils.showToast(getResources().getString(R.string.imput_right_phone));
                     return;
                 }
@@ -89,7 +102,7 @@
             case R.id.tv_change://更换手机号
                 String phone = edit_phone.getText().toString().trim();
                 String code = edit_code.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
+                if (!isValidPhone(phone)){
                     ToastUtils.showToast(getResources().getString(R.string.imput_right_phone));
                     return;
                 }
